The lock-screen weather panel has four near-identical loops that toggle the PM10 and PM2.5 grade indicators, two after a successful load and two on failure. Any change to how indicators are shown must be repeated in every copy. One shared rule for showing the current grade is wanted, with identical visible behaviour.

Today the success callback walks `_pm10Layouts` and then `_pm25Layouts`. For each index it sets the indicator `VISIBLE` when the index equals `getPm10Grade()` or `getPm25Grade()`, and `INVISIBLE` otherwise. `showFailWeather` has two more loops over the same arrays that set every indicator `INVISIBLE`. Both arrays hold indicators in grade order. The failure case is therefore the same rule applied with a grade that matches no index, and the four loops are two copies of one idea.

I want a small private helper that takes an array of indicators and a grade. It shows only the indicator at that index and hides the rest. The success path calls it once per array with the grade from `WeatherData`. The failure path calls it with -1, which no index equals, so every indicator becomes `INVISIBLE` as before. I could keep a separate "hide all" helper, but that would still leave two loops. Passing an out-of-range grade also matches the existing field comment, which says a grade outside 0 to 3 leaves all four hidden. I keep `INVISIBLE` and do not switch to `GONE`, so the nearby comment about the dust rows keeping their layout space stays true.

Examples. A PM10 grade of 2 currently makes index 2 (bad) visible and indices 0, 1 and 3 invisible. With the helper, `i == grade` holds only at index 2, so the result is the same. A grade of 4, or the failure path's -1, matches no index, so all four indicators are hidden both before and after. The only small difference is that each grade getter is now read once per array instead of once per iteration. That should not matter, since these are probably plain getters on a data object.

Nothing outside the view changes. The constructor and `setBgAlpha` keep the signatures that callers depend on. A test should pin down three cases: each valid grade from 0 to 3 shows exactly one indicator in each array, out-of-range grades hide all of them, and a failure after a success leaves every indicator invisible.

@@ -157,21 +157,8 @@
 
                         // e.g. a PM10 grade of 2 shows only the third indicator (bad) and hides
                         // the other three.
-                        for(int i = 0; i < _pm10Layouts.length; ++i) {
-                            if (i == weatherData.getPm10Grade()) {
-                                _pm10Layouts[i].setVisibility(VISIBLE);
-                            } else {
-                                _pm10Layouts[i].setVisibility(INVISIBLE);
-                            }
-                        }
-
-                        for(int i = 0; i < _pm25Layouts.length; ++i) {
-                            if (i == weatherData.getPm25Grade()) {
-                                _pm25Layouts[i].setVisibility(VISIBLE);
-                            } else {
-                                _pm25Layouts[i].setVisibility(INVISIBLE);
-                            }
-                        }
+                        showOnlyGrade(_pm10Layouts, weatherData.getPm10Grade());
+                        showOnlyGrade(_pm25Layouts, weatherData.getPm25Grade());
                     }
                 });
                 weatherBinding.dustGroup.setVisibility(View.VISIBLE);
@@ -196,12 +183,15 @@
         weatherBinding.tvUpdateRegDate.setTextColor(Color.RED);
 
         // Indicators are set INVISIBLE rather than GONE, so the dust rows keep their layout space.
-        for(int i = 0; i < _pm10Layouts.length; ++i) {
-            _pm10Layouts[i].setVisibility(INVISIBLE);
-        }
-
-        for(int i = 0; i < _pm25Layouts.length; ++i) {
-            _pm25Layouts[i].setVisibility(INVISIBLE);
+        // -1 matches no grade, so every indicator is hidden.
+        showOnlyGrade(_pm10Layouts, -1);
+        showOnlyGrade(_pm25Layouts, -1);
+    }
+
+    // Shows only the indicator at the given grade; a grade outside the array's range hides them all.
+    private void showOnlyGrade(LinearLayout[] layouts, int grade) {
+        for(int i = 0; i < layouts.length; ++i) {
+            layouts[i].setVisibility(i == grade ? VISIBLE : INVISIBLE);
         }
     }
 
